The odds history for a book shows one row per recorded entry, even when an entry carries the same odds as the one before it in time. On a busy match the real movements are buried among rows where nothing moved. Let the owner of this screen choose to show only the entries where the odds changed, for both the rolling and the pre-match section. The first recorded entry of each section should always stay. It must be possible to switch this while a list is on screen, without another request. By default every entry is still shown.

The two row loops in buildItems turn every entry of model.rollingIndex and model.beforeIndex into an IndexDetailItem. Each row also receives a next model holding the values of the entry after it, or model.initial_handicap for the last entry. Nothing in either loop asks whether the entry differs from that neighbour. An entry that repeats its neighbour's odds therefore becomes a full row that reports no movement.

Because the last entry is paired with the initial handicap, the lists evidently run from newest to oldest. That fixes what an unchanged entry is: one whose currentLeft, currentCenter, currentRight and currentPan all equal those of the entry at the following index. These are exactly the four values the loops already copy into InitialHandicapModel, so the test for movement uses the same data that a row is given for comparison.

Take four rolling entries whose left, centre, right and pan values are 0.90/3.20/0.96/2.5, the same again, then 0.85/3.20/1.01/2.5, and the same again. Today this gives four rows with index 0 to 3. Row 0 is paired with values identical to its own, and so is row 2. With the option on, entry 0 equals entry 1 and is left out, entry 1 differs from entry 2 and stays, entry 2 equals entry 3 and is left out, and entry 3 stays because it is last. Two rows remain, and the first of them is paired with 0.85/3.20/1.01/2.5, which is the real move.

Keeping the older entry of an equal run, rather than the newest, is deliberate. The older one is the moment when the odds reached that value, which is what someone reading a movement history wants to know. The numbers on the top row are the same either way, since all entries in the run share them.

The last entry needs its own rule. It has no following entry, and it may well equal model.initial_handicap, so comparing it with that would often remove it. If three entries all hold the same odds, that comparison could leave no rows under a section header. I always keep the last entry, so those three entries give one row and a non-empty section can never become empty. This also means that the existing size checks around the sections remain right, because they count the full lists.

The filter has to run without disturbing the pairing. If I removed entries first and then numbered the survivors from zero, looking up index + 1 in the full list would fetch the wrong neighbour. keepMoves therefore returns IndexedValue elements that carry their original place. The loops use entry.index for the last-entry check and for the neighbour lookup, both against the full list.

The index handed to IndexDetailItem is a different matter. It most likely serves the row's appearance, such as alternating backgrounds or the first row, so it should count the rows actually shown. I pass the position from forEachIndexed. With the option off, every entry is kept, so position and entry.index are equal and each row gets the same index as today. How IndexDetailItem uses the number still has to be checked.

I write the filter once, as a generic function that takes a lambda producing the values to compare. The two loops have almost the same shape, but they construct their items with different arguments: only the pre-match rows carry matchTime. Merging the loops entirely would touch more than this need calls for. Sharing only the rule for which entries stay is enough to stop the two sections from drifting apart.

Switching must work on a list that is already displayed, and the success callback of loadIndexDetail currently passes it.model straight to buildItems without keeping it. I store that model in shownDetail, and the setter of hideUnchanged builds the items again from it and calls renderView. Calling loadIndexDetail from the setter would be shorter, but it would cost a request and show the loading state for data the presenter has already received.

A stored detail brings a hazard of its own. bookId is replaced on each tab selection and is read by buildItems, so drawing the old detail while a new tab loads would mix one book's odds with another book's id. I clear shownDetail as soon as loadIndexDetail disposes the previous request, and also when loadIndexTab starts. If the switch is flipped during a load, the setter finds nothing to draw, and the success callback then builds the list with the new setting.

A failed load fits the same scheme. shownDetail stays null after an error, so flipping the switch leaves the view as the error path set it. An unsuccessful HTTP response also yields a null model, and then there are no rows that the option could affect. Once the view is gone, the safe call on view means that the setter neither builds nor renders anything.

One visible effect is worth knowing. Every build creates RollingGroupFoldItem with true as its first argument, so a rolling group that the user has folded probably opens again when the option is switched. That is what any fresh load gives as well, and I accept it here. Remembering the fold state would need knowledge of how the view handles onGroupClick.

For callers, the new constructor parameter comes last, after matchTime, and defaults to false. IndexDetailChildFragment, which builds the presenter and calls onDestroy on it, goes on working unchanged and still gets every row. One limit remains: a rolling entry may carry other information, such as a score, and with the option on it is left out if only that changed. I accept this because the option is about odds.

Tests should pin the four-entry example with the option off and on, checking the row count, the index values and the next values of each row. They should also cover a section whose entries are all equal, where exactly the last one survives. A further test should flip the option after a successful load and expect one more renderView with no new request, and another should flip it during a pending tab change and expect no render until the new detail arrives.

@@ -5,6 +5,8 @@
  * flat list of row items. bookId is shared state: it starts as the caller's choice, is replaced on
  * each tab selection, and is read by both requests and by buildItems. bindView must come before
  * loading, because every callback does nothing while the view is null, as it is after onDestroy.
+ * hideUnchanged narrows the odds rows to real movements; switching it redraws the detail kept in
+ * shownDetail and sends no request.
  */
 package com.syretec.qiujuzhang.match.detail.index.detail.page
 
@@ -34,7 +36,8 @@
     val sportId: String?,
     var bookId: String?,
     var reverse: Boolean,
-    matchTime: Long? = 0
+    matchTime: Long? = 0,
+    hideUnchanged: Boolean = false
 ) : IndexDetailContract.IndexDetailPresenter {
 
     private var view: IndexDetailContract.IndexDetailView? = null
@@ -48,7 +51,28 @@
     private val leftTabItems = ArrayList<IndexLeftTabItem>()
     private var detailDisposable: Disposable? = null
 
+    /**
+     * The detail behind the rows now on screen. It is null while a request is running and after a
+     * failed one, so that odds of one book are never drawn under the bookId of another.
+     */
+    private var shownDetail: IndexDetailResp? = null
+
+    /**
+     * When true, the rolling and the pre-match section leave out every entry whose odds equal those
+     * of the next older entry. Setting a new value redraws the loaded detail at once; during a load
+     * the value is used when the response arrives.
+     */
+    var hideUnchanged: Boolean = hideUnchanged
+        set(value) {
+            if (field == value) return
+            field = value
+            val detail = shownDetail ?: return
+            view?.renderView(buildItems(detail))
+        }
+
     override fun loadIndexTab() {
+        // The tabs are about to be loaded, so an earlier detail must not be drawn again.
+        shownDetail = null
         view?.loadLoading(true)
         // Observable.just plus map runs the blocking execute() call on the IO scheduler. The
         // result is wrapped in ModelHolder because an RxJava 2 map may not emit null, and an
@@ -169,6 +193,8 @@
         // Disposing the previous detail request keeps a slower earlier response from rendering
         // over the newly selected tab.
         detailDisposable?.dispose()
+        // bookId may already name another book, so the previous detail must not be drawn again.
+        shownDetail = null
         detailDisposable = Observable.just("").map {
             // The request sends 2471 when 112471 is selected; other ids pass through unchanged.
             val option = ApiClient.getApiService().getIndexDetail(
@@ -182,6 +208,8 @@
             .subscribe({
                 if (view == null) return@subscribe
                 view?.loadLoading(false)
+                // Kept so that hideUnchanged can be switched without another request.
+                shownDetail = it.model
                 view?.renderView(buildItems(it.model))
             }, {
                 if (view == null) return@subscribe
@@ -221,13 +249,17 @@
                 RollingGroupFoldItem(true, sportId, typeId, reverse) { group, isExpand ->
                     view?.onGroupClick(group, isExpand)
                 }
-            model?.rollingIndex?.withIndex()?.forEach {
-                // Each row is compared with the entry after it. With three entries, row 0 gets row
-                // 1's current values, row 1 gets row 2's, and the last row gets
-                // model.initial_handicap.
-                val next = if (it.index == rollingDataSize - 1) model.initial_handicap
+            model?.rollingIndex?.keepMoves {
+                listOf(it.currentLeft, it.currentCenter, it.currentRight, it.currentPan)
+            }?.forEachIndexed { position, entry ->
+                // Each entry is compared with the entry after it in the full list. With three
+                // entries, entry 0 gets entry 1's current values, entry 1 gets entry 2's, and the
+                // last entry gets model.initial_handicap. entry.index is the place in the full
+                // list, position the place among the rows shown; they differ only when
+                // hideUnchanged has left entries out.
+                val next = if (entry.index == rollingDataSize - 1) model.initial_handicap
                 else {
-                    val orNextItem = model.rollingIndex?.getOrNull(it.index + 1)
+                    val orNextItem = model.rollingIndex?.getOrNull(entry.index + 1)
                     InitialHandicapModel().apply {
                         initial_left = orNextItem?.currentLeft
                         initial_middle = orNextItem?.currentCenter
@@ -239,9 +271,9 @@
                     IndexDetailItem(
                         next,
                         typeId,
-                        it.value,
+                        entry.value,
                         isBefore = false,
-                        index = it.index,
+                        index = position,
                         isReverse = reverse
                     )
                 )
@@ -262,12 +294,14 @@
         }
         if (rollingDataSize > 0) {
             items.add(RollingGroupTitleItem(sportId, typeId, reverse))
-            model?.beforeIndex?.withIndex()?.forEach {
-                // Same pairing as the rolling rows, but these rows are flagged isBefore and carry
-                // the match time.
-                val next = if (it.index == rollingDataSize - 1) model.initial_handicap
+            model?.beforeIndex?.keepMoves {
+                listOf(it.currentLeft, it.currentCenter, it.currentRight, it.currentPan)
+            }?.forEachIndexed { position, entry ->
+                // Same filter and pairing as the rolling rows, but these rows are flagged isBefore
+                // and carry the match time.
+                val next = if (entry.index == rollingDataSize - 1) model.initial_handicap
                 else {
-                    val orNextItem = model.beforeIndex?.getOrNull(it.index + 1)
+                    val orNextItem = model.beforeIndex?.getOrNull(entry.index + 1)
                     InitialHandicapModel().apply {
                         initial_left = orNextItem?.currentLeft
                         initial_middle = orNextItem?.currentCenter
@@ -279,8 +313,8 @@
                     IndexDetailItem(
                         next,
                         typeId,
-                        it.value,
-                        index = it.index,
+                        entry.value,
+                        index = position,
                         isReverse = reverse,
                         isBefore = true,
                         matchTime = model.match_time
@@ -296,6 +330,21 @@
     }
 
     /**
+     * Returns the entries to show, each with its place in the full list. The list runs from newest
+     * to oldest. With hideUnchanged off every entry is returned. With it on, an entry stays only if
+     * its odds differ from those of the entry after it, so a run of equal odds is represented by
+     * its oldest entry, the moment the odds reached that value: [A, A, B, B] gives entries 1 and 3.
+     * The last entry always stays, so a non-empty list never becomes empty.
+     */
+    private fun <T> List<T>.keepMoves(odds: (T) -> List<Any?>): List<IndexedValue<T>> {
+        val entries = withIndex().toList()
+        if (!hideUnchanged) return entries
+        return entries.filter {
+            it.index == size - 1 || odds(it.value) != odds(this[it.index + 1])
+        }
+    }
+
+    /**
      * Disposing both requests and clearing view makes any result still in flight return early in
      * its callback.
      */
